Starting a rule set scan is harder to follow than it should be. The parameter box is opened twice for each page header, the scan sits behind a private step with a single caller, and the comment on the public method refers to a name that is not there. Make the path from header to scan readable in one place, with the same results, timing and errors for callers.

For each header that service.getPage emits, buildObservable calls fetchRulesFor with the whole NonNullBox and the header. That method has one statement: it opens the box for the file, opens it again for the rule type, and hands both to store.scanFiles with the header. It is private and serves only this flatMap, so the reader jumps to a second method to learn one call. The comment above buildObservable makes this worse, because it describes the hand-over as going through u, and nothing in that method is called u.

I fold the scan into the flatMap lambda and open the box once into a local called input. The lighter alternative is to keep fetchRulesFor and have it take RuleSetParams instead of the box. That cures the double get but leaves a one-line method with one caller and a second comment block to maintain. With the call in place, the source of the header, the opening of the box and the scan read top to bottom. FilterHeader was named only in the signature of the helper, so its import goes too.

The point I want to be careful about is when the box is opened. It would be tempting to call params.get() before service.getPage(), but then a get that throws would fail while the observable is being built, whereas today it fails inside flatMap and reaches the subscriber as an error. A parameter object altered between building and the arrival of a header would also be read too early. So get stays inside the lambda, and the comment now says so. The other delicate point is the raw ObservableSource that fetchRulesFor returns. It lets the lambda compile whatever element type scanFiles declares. I keep that raw type on a local, because returning the call directly would depend on a declaration that still has to be checked; tightening it is a separate matter.

Take a box holding file f and rule type g, and a page source that emits one header h. Under the present lines the box is opened twice and scanFiles receives f, g and h. Under the new lines it is opened once and scanFiles receives the same f, g and h. With two headers, h1 and h2, there are four openings today and two afterwards, with one scan per header in both cases. The only difference is the number of get calls, which matters to nobody as long as get is a plain accessor, as it probably is.

A test should use a stub page source and a stub scanner, and check that every header leads to one scanFiles call with the file and rule type from the box. It should also pin the timing: building the observable without subscribing must not open the box, and a get that throws must arrive through onError. AppModule2 constructs the loader with the scanner and the page source, and CatalogPresenter creates a RuleSetParams; neither can touch the private method, so both keep compiling as they are.

@@ -1,6 +1,5 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.domain.usecase.ruleset;
 
-import by.evmeza.shopping.fashion.goodstyle_pro.filter.FilterHeader;
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.ProductItem;
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.model.types.Gender;
 import by.evmeza.shopping.fashion.goodstyle_pro.util.NonNullBox;
@@ -38,28 +37,23 @@
     }
 
     /**
-     * Scans the file of the parameters
-     * @param params the input data
-     * @param filter the current header
-     * @return the scan result
-     */
-
-    private ObservableSource fetchRulesFor(NonNullBox<RuleSetParams> params, FilterHeader filter) {
-
-        // get a result
-        return store.scanFiles(params.get().getFile(), params.get().getRuleType(), filter);
-    }
-
-    /**
-     * Each header from service.getPage is passed, with the same params, to fetchRulesFor through
-     * u, so the scan always uses the current page header rather than one stored in this class.
+     * Scans the file of the parameters once for each header from service.getPage, so the scan
+     * always uses the current page header rather than one stored in this class. The params are
+     * read when a header arrives, not when the observable is built.
      */
     @Override
     public Observable<Set<ProductItem>> buildObservable(final NonNullBox<RuleSetParams> params) {
 
         // get data
         return service.getPage()
-                .flatMap(filter -> fetchRulesFor(params, filter));
+                .flatMap(filter -> {
+                    final RuleSetParams input = params.get();
+
+                    // get a result
+                    final ObservableSource rules =
+                            store.scanFiles(input.getFile(), input.getRuleType(), filter);
+                    return rules;
+                });
     }
 
     @Override
